When the province or city list on the vendor creation form fails to load, the user is stuck. The create button goes dead, and tapping the field asks for nothing; choosing the same province again does not help either. Tapping a province or city field whose load failed should request that list again.

The form should also stay consistent while lists load. Creating a vendor must be possible only once the chosen province's cities have arrived, and the previous province's cities must not open in the meantime, even by tapping around the field.

The form depends on two requests. Provinces are loaded once, and cities are loaded each time a province is selected. Both can fail, and both failure branches do much the same: a toast, then btnCreateVendor.setEnabled(false). Nothing in either branch leads back to another request, so a single dropped connection leaves the last step of the wizard unusable.

The province failure is the harder dead end. getProvinces has no adapter to set in that case, so spProvinces has nothing to choose, no selection is reported, and no city request ever starts. Tapping the field container only calls spProvinces.performClick() on a spinner without items. The user has to leave the form and come back, and probably retypes what was filled in.

The city failure has a way out, but not an obvious one. A spinner reports a selection only when it changes, so choosing the same province again does not reach onItemSelected and getCities is not called. The user would have to pick some other province, wait, and then go back. Meanwhile spCities is enabled again with its previous adapter, so it offers the cities of the province chosen before.

There is a related gap while cities are loading. getCities disables spCities so that no city from the old list can be picked, but it leaves btnCreateVendor as it was, which after an earlier success means enabled. The container handler also calls spCities.performClick() without any check, and Spinner.performClick opens the dropdown without asking whether the spinner is enabled. Disabling the view therefore stops touches on the spinner itself, but not taps on the area around it.

All of this comes from one cause: the form has no record of where each list stands. The enabled flags of two views stand in for it, set by hand in three of the four load callbacks, and the tap handlers consult neither. I want an explicit state per list, with not loaded, loading, loaded and failed, and I want the button and the tap handling to follow from it. Two booleans per list would also work, but they allow combinations that mean nothing, such as loading and failed together.

The button then has one rule: it is enabled when both provinces and cities are loaded. Each state change recomputes it, so no callback needs to remember it. The spinner for cities keeps its present behaviour, disabled only during loading. An empty city list still counts as loaded, because a successful answer enables the button today whatever its size, and I see no reason to alter that.

For the retry I considered a dialog with a retry button and an automatic repeat after a delay. The dialog needs a new text and interrupts the user, and an automatic repeat would keep raising the failure toast while the connection is down. Tapping the field is what a user tries anyway when it looks empty, so I attach the retry to that gesture and leave the toast texts alone. The toast does not mention that a tap helps, which is a limit of this choice.

The container click alone is not enough. A spinner handles touches in its own area, so a tap on it never becomes a click on the view around it, and the spinner probably covers most of that container. I therefore also set a touch listener on each spinner. It consumes the gesture only in the failed state and requests the list when the finger lifts. In every other state it returns false and the spinner behaves normally. An accessibility action aimed at the spinner itself bypasses touch handling, but the container click still offers the retry there.

Consider a user who has province 7 loaded with city 12 selected and then chooses province 9. Today getCities("9") disables spCities, yet the create button stays enabled, so a quick press probably submits city 12 while the form shows province 9. A tap beside the spinner also opens the list for province 7. With the states, cities are loading from that moment: the button is disabled, the container tap does nothing, and both come back when the cities for 9 arrive.

Now let the request for 9 fail. Today, tapping the city field opens the cities of 7, and choosing 9 again changes nothing. Afterwards the cities are marked failed, and a tap on the spinner or its container calls getCities with "9" again. A second tap during that request finds the loading state, so it does not start another one. For a failed province load, a tap calls getProvinces again, and once the adapter is set the first province is selected and its cities follow as they do on first entry.

Repeating getProvinces means its observer needs the same care that the city observer already gets. I hold the province LiveData and drop its observers before asking again, so an old request cannot answer alongside the new one. The retry assumes that each call on the view model starts a fresh request. The comment on currentCities suggests that for cities; for provinces it still has to be checked, since a cached failure would simply fail again.

A province load also resets the cities to not loaded and stops observing any running city request. This matters when the view is created again on the same fragment instance: an old city answer could otherwise mark cities as failed while no province is selected, and a tap would then read the id of a null item. With the reset, failed cities always imply a selected province, so the retry can take its id from the spinner. Reading it there also lets the selection listener and the retry share one path.

One visible difference on entry follows from the button rule. getProvinces disables the button as soon as it starts, and it stays disabled until the first cities arrive, where so far nothing touches it during that time. I accept that, because the form cannot be complete before then. After a failed city load the spinner still shows its old city until a retry succeeds, but the button is disabled and taps no longer open that list, so it cannot be submitted.

A test should pin down the transitions with a fake view model. A failed province load followed by a tap asks for provinces a second time, and a failed city load for 9 followed by a tap asks for "9" again. While a city request runs, the button is disabled and a container tap neither opens the dropdown nor starts a request. After a successful answer, an empty one included, the button is enabled and the city container opens the dropdown as before.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +87,19 @@
      */
     private LiveData<DataWrapper<List<City>>> currentCities;
 
+    /**
+     * Held so a repeated province load leaves no observer of the earlier request behind.
+     */
+    private LiveData<DataWrapper<List<Province>>> currentProvinces;
+
+    /**
+     * Where a province or city list stands. NOT_LOADED means it has not been requested yet.
+     */
+    private enum LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private LoadState provincesState = LoadState.NOT_LOADED;
+    private LoadState citiesState = LoadState.NOT_LOADED;
+
 
     private void createVendor(CreateVendorInput input) {
         // The Boolean value is not inspected, so any success moves on.
@@ -103,9 +117,9 @@
     }
 
     private void getCities(String provinceId) {
-        // Disabled while loading so no city from the previous list can be picked; both callbacks
-        // re-enable it.
-        spCities.setEnabled(false);
+        // While loading, no city from the previous list can be picked and nothing can be
+        // submitted; both callbacks end this state.
+        setCitiesState(LoadState.LOADING);
         if (currentCities != null)
             currentCities.removeObservers(this);
         currentCities = viewModel.getCities(provinceId);
@@ -117,37 +131,53 @@
                 // The spinner adapters show the flag models; the stored cities become those.
                 spCities.setAdapter(new CitySpinnerAdapter(getActivity(), cities.stream().map(city -> new CityModel(
                         Integer.parseInt(city.getId()), city.getTitle(), null, null, false)).collect(Collectors.toList())));
-                btnCreateVendor.setEnabled(true);
-                spCities.setEnabled(true);
+                setCitiesState(LoadState.LOADED);
             }
 
             @Override
             public void onException(Exception e) {
-                // The spinner is re-enabled with its previous adapter, but creation stays blocked
-                // until a later province selection loads cities.
+                // The spinner keeps its previous adapter, but creation stays blocked and a tap
+                // requests the cities again instead of opening that old list.
                 showToast(R.string.failed_to_get_cities);
-                btnCreateVendor.setEnabled(false);
-                spCities.setEnabled(true);
+                setCitiesState(LoadState.FAILED);
             }
         }));
     }
 
+    private void getCitiesOfSelectedProvince() {
+        // The cast requires the adapter's items to be ProvinceModel, which is how
+        // getProvinces builds ProvinceSpinnerAdapter.
+        ProvinceModel selectedProvince = (ProvinceModel) spProvinces.getSelectedItem();
+        // The int id is turned back into a string for the view model, so 7 becomes "7".
+        getCities(String.valueOf(selectedProvince.getId()));
+    }
+
     private void getProvinces() {
-        viewModel.getProvinces().observe(this, new CustomObserver<>(new CustomObserver.ResultListener<List<Province>>() {
+        // Cities still on their way belong to an earlier province list. Dropping them also
+        // ensures that FAILED cities always have a selected province to retry with.
+        if (currentCities != null)
+            currentCities.removeObservers(this);
+        if (currentProvinces != null)
+            currentProvinces.removeObservers(this);
+        setCitiesState(LoadState.NOT_LOADED);
+        setProvincesState(LoadState.LOADING);
+        currentProvinces = viewModel.getProvinces();
+        currentProvinces.observe(this, new CustomObserver<>(new CustomObserver.ResultListener<List<Province>>() {
             @Override
             public void onSuccess(List<Province> provinces) {
                 // Provinces go through the same id parsing as cities, so a non-numeric province id
                 // throws here as well.
                 spProvinces.setAdapter(new ProvinceSpinnerAdapter(getActivity(), provinces.stream().map(province -> new ProvinceModel(
                         Integer.parseInt(province.getId()), province.getTitle(), null)).collect(Collectors.toList())));
+                setProvincesState(LoadState.LOADED);
             }
 
             @Override
             public void onException(Exception e) {
                 showToast(R.string.failed_to_get_provinces);
-                // A failed province load leaves nothing to choose, and the submit guard then
-                // ignores clicks as well.
-                btnCreateVendor.setEnabled(false);
+                // A failed province load leaves nothing to choose until a tap on the field
+                // requests the provinces again.
+                setProvincesState(LoadState.FAILED);
             }
         }));
     }
@@ -182,15 +212,47 @@
         }
     }
 
+    private void setCitiesState(LoadState state) {
+        citiesState = state;
+        spCities.setEnabled(state != LoadState.LOADING);
+        updateCreateButton();
+    }
+
+    private void setProvincesState(LoadState state) {
+        provincesState = state;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        btnCreateVendor.setEnabled(provincesState == LoadState.LOADED && citiesState == LoadState.LOADED);
+    }
+
+    /**
+     * Consumes the whole gesture on a spinner whose list failed to load, and retries once the
+     * finger lifts. In any other state the spinner handles the touch itself.
+     */
+    private boolean handleRetryTouch(LoadState state, MotionEvent event, Runnable retry) {
+        if (state != LoadState.FAILED)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            retry.run();
+        return true;
+    }
+
+    private void setupRetryOnTouch() {
+        // A touch on a spinner never reaches the click listener of its container, so the spinners
+        // need their own way to retry.
+        spProvinces.setOnTouchListener((view, event) ->
+                handleRetryTouch(provincesState, event, this::getProvinces));
+        spCities.setOnTouchListener((view, event) ->
+                handleRetryTouch(citiesState, event, this::getCitiesOfSelectedProvince));
+    }
+
     private void setupProvincesSpinner() {
         spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cast requires the adapter's items to be ProvinceModel, which is how
-                // getProvinces builds ProvinceSpinnerAdapter.
-                ProvinceModel selectedProvince = (ProvinceModel) spProvinces.getSelectedItem();
-                // The int id is turned back into a string for the view model, so 7 becomes "7".
-                getCities(String.valueOf(selectedProvince.getId()));
+                getCitiesOfSelectedProvince();
             }
 
             @Override
@@ -227,9 +289,14 @@
 
     @OnClick(R.id.sp_cities_container)
     void onCitiesSpinnerContainerClick() {
-        // Tapping the surrounding container opens the dropdown, widening the tap target beyond the
-        // spinner itself.
-        spCities.performClick();
+        // Tapping the surrounding container acts like tapping the spinner, widening the tap target
+        // beyond the spinner itself. performClick would open even a disabled spinner, so the state
+        // is checked first.
+        if (citiesState == LoadState.FAILED) {
+            getCitiesOfSelectedProvince();
+        } else if (citiesState == LoadState.LOADED) {
+            spCities.performClick();
+        }
     }
 
     @OnClick(R.id.btn_create_vendor)
@@ -266,7 +333,11 @@
 
     @OnClick(R.id.sp_provinces_container)
     void onProvincesSpinnerContainerClick() {
-        spProvinces.performClick();
+        if (provincesState == LoadState.FAILED) {
+            getProvinces();
+        } else if (provincesState == LoadState.LOADED) {
+            spProvinces.performClick();
+        }
     }
 
     @OnClick(R.id.btn_show_vendor_name_hint)
@@ -306,6 +377,7 @@
         // The listener is attached before provinces load, so the spinner's automatic first
         // selection after the adapter is set triggers the first city request.
         setupProvincesSpinner();
+        setupRetryOnTouch();
         getProvinces();
 
         // Rule 3 is not passed to makeBoldText, whose toString would strip its link spans.
